The renderer's scale logic is harder to read than it needs to be. The size-to-scale lookup is an if/else chain assigning a local that starts with a throwaway value, and the final pose scaling writes the same horizontal product twice. Please tidy this so the size mapping and the squash-and-stretch scaling each read clearly. Rendering must stay exactly as it is.

Today `scale` does two separate jobs inline. First it maps `entity.getSize()` to a base model scale. It declares `absoluteModelScale` as 1.0F, and every branch of an if/else chain then overwrites it: 0.5f for size 1, 1.12F for size 2, 2.0F for anything else. The 1.0F start value is never used. The chain also buries a plain lookup table in the middle of the transform code. Second, at the end it calls `poseStack.scale` with `squishScale * finalScale` written out for both x and z, and `1.0F / squishScale * finalScale` for y. A reader has to check by eye that the x and z arguments really are the same expression.

I want to pull the size mapping out into a small private static helper that takes the size and returns the scale, written as a switch with cases 1 and 2 and a default of 2.0F. A switch states the "everything else is 2.0" rule directly through `default`, and the dead initial assignment goes away. The comment listing the mapping moves with it onto the helper, so it stays next to the values it describes. I considered a lookup array indexed by size, but sizes of 0, negative values and 3 or more all fall through to 2.0. An array would need bounds checks that read worse than the switch. Inside `scale`, the call becomes a single line.

For the pose scaling I name the two factors, `horizontalScale` and `verticalScale`, and pass `horizontalScale` for both x and z. I keep the vertical expression exactly as `1.0F / squishScale * finalScale` rather than rewriting it as `finalScale / squishScale`. The two forms are mathematically equal, but in float arithmetic they can round differently in the last bit. The goal is a pure refactor with identical output, so I keep the existing expression. The explanatory comment about squish 0.5 giving 0.667 horizontally and 1.5 vertically still holds unchanged above these lines.

To check that nothing changes, take size 2, an entity scale of 1 and an interpolated raw squish of 1. Before and after, the base scale is 1.12 and finalScale is 1.12. The squish becomes 1 / (2 × 0.5 + 1) = 0.5 and squishScale is about 0.667. The pose is then scaled by about 0.747 on x and z and by 1.68 on y. For size 3 with zero squish, both versions pick 2.0 and scale all three axes by 2.0. The division by `size * 0.5F + 1.0F` stays exactly where it is, so any edge behaviour for odd sizes is unchanged too.

Nothing outside the class needs to change. The renderer is registered through its constructor reference, and neither the constructor nor the overridden methods change signature. A useful test would call the helper for sizes -1, 0, 1, 2 and 3 and expect 2.0, 2.0, 0.5, 1.12 and 2.0. A second check would confirm that x and z receive the same factor while y receives the reciprocal-based one.

@@ -26,17 +26,8 @@
 
     @Override
     protected void scale(MarshmallowMeowslimeEntity entity, PoseStack poseStack, float partialTicks) {
-        // Size 1 maps to 0.5 and size 2 to 1.12. Any other size, including 0, negative values and
-        // 3 or more, maps to 2.0.
         int size = entity.getSize();
-        float absoluteModelScale = 1.0F;
-        if (size == 1) {
-            absoluteModelScale = 0.5f;
-        } else if (size == 2) {
-            absoluteModelScale = 1.12F;
-        } else {
-            absoluteModelScale = 2.0F;
-        }
+        float absoluteModelScale = modelScaleForSize(size);
         float entityScale = entity.getScale();
         // Divides the size scale by the entity's own scale, using 1 when that scale is zero or
         // negative so there is no division by zero. For example, size 2 with scale 2 gives 0.56.
@@ -47,7 +38,22 @@
         float squishScale = 1.0F / (squish + 1.0F);
         // With squish 0.5, squishScale is 0.667, so x and z shrink to 0.667× and y grows to 1.5×,
         // each then multiplied by finalScale. Negative squish flattens and widens the mob instead.
-        poseStack.scale(squishScale * finalScale, 1.0F / squishScale * finalScale, squishScale * finalScale);
+        float horizontalScale = squishScale * finalScale;
+        float verticalScale = 1.0F / squishScale * finalScale;
+        poseStack.scale(horizontalScale, verticalScale, horizontalScale);
+    }
+
+    // Size 1 maps to 0.5 and size 2 to 1.12. Any other size, including 0, negative values and
+    // 3 or more, maps to 2.0.
+    private static float modelScaleForSize(int size) {
+        switch (size) {
+            case 1:
+                return 0.5F;
+            case 2:
+                return 1.12F;
+            default:
+                return 2.0F;
+        }
     }
 
     @Override
